When the centre list opens, nothing shows which examination centre is already chosen. Someone reopening the screen to check or change their choice has to hunt through every group to find the current centre, and a long list gives no hint that it is further down. The opening screen should be able to pass the name of the centre that is currently chosen, and the list should make that centre stand out and scroll to it when the centres first arrive. Existing callers that pass only coordinates must behave exactly as they do today.

The screen is opened through the static startActivity, which packs longitude and latitude into the intent as strings. initData reads them back, asks GetExaminListHttp for the centres, and refills the single centers list in place before calling notifyDataSetChanged. A tap saves the tapped centre under Center.selectTag and finishes. Nothing here knows which centre was chosen before, so every row looks the same and the list always starts at the top.

The choice is made here but read elsewhere. The booked screen probably loads it from storage when it resumes and already knows the current centre's name when it opens this list. The simplest way to give this screen that knowledge is for the caller to pass it, the same way it passes the coordinates. I keep the current three-argument startActivity and make it delegate to a new four-argument version with a null name. That four-argument version only adds the extra when the name is not null. The booked fragment's call with geoLng and geoLat compiles unchanged and produces the same intent as now.

I could instead read the stored centre back from storage inside this activity. The only storage call the file uses is saveByTag, though, and reading would tie the screen to how the stored object is shaped. Passing a plain string keeps the screen self-contained and lets the caller decide what counts as chosen.

The centre is identified by cName, because that is the field the row already shows as the name and the one the caller can most easily hand over. cName need not be unique. If two centres share a name, the first one in the list wins. A small helper, indexOfSelected, walks centers and returns that first match, or -1 when no name was passed or the name is not in the current list.

I do not call the helper from getView for every row. I compute it once per response, right after centers is refilled and before notifyDataSetChanged, and keep it in a selectedIndex field that starts at -1. getView then compares position with that field. This keeps row binding cheap and makes the bold row and the scroll target always agree. Because selectedIndex is recomputed on every non-null result, a refresh that reorders the centres or drops the chosen one moves or clears the highlight correctly. A null result leaves both the list and selectedIndex as they were. That matches the existing rule that a failed load keeps the previous list on screen.

To make the row stand out, I set the name in bold. A new layout element such as a check mark would need a resource this screen does not have, while TextView.setTypeface with Typeface.BOLD needs only one platform import. The trap is recycling. A row that was bold and is reused for another centre must go back to normal, so the typeface is set on every getView call, the same way the recommend marker's visibility already is.

Passing null as the base typeface would throw away any font family the item layout sets. So the holder records the name view's original typeface once, when the row is inflated. Each bind then applies either that typeface as it is or that typeface with the bold style. The holder comment about looking up four child views stays true, because the new field is not a looked-up view.

Scrolling is the second half of the feature. The click listener treats position 0 as the list's header and maps centers.get(0) to position 1. The scroll target is therefore selectedIndex + 1. MyListView is probably a ListView subclass, since it takes an adapter and an item click listener and has a header row, so setSelection should be available on it. That still has to be checked against the class.

The scroll must happen only once. Refreshes reuse the same callback, and jumping back to the chosen centre every time the user pulls to refresh would undo their scrolling. A scrolledToSelected flag is set the first time a response contains the chosen centre, and later responses skip the scroll while still updating the bold row. If the first response does not contain the centre but a later refresh does, the first such refresh scrolls. That seems right, because the user has not yet been shown it.

Take a worked example. The response holds centres named "X" and "Y" under sortName A and "Z" under sortName B, and the caller passes "Z". Today all three rows look alike, and the list sits at the top with the A header showing. With the change, selectedIndex becomes 2, the row for "Z" has a bold name, and the list is told to select position 3, which is that row once the header is counted. If the caller uses the three-argument startActivity, selectedName is null, indexOfSelected returns -1, no row is bold, and no scroll happens, exactly as now. If the caller passes "Q", which is not in the response, the result is the same as passing nothing.

Other places need touching too. The file's header comment gets a sentence about the optional chosen name, and the new extra key sits next to the existing ones with a comment saying it may be absent. The tap path is untouched. Tapping the highlighted centre saves it again and finishes, which is harmless. The grouping logic and the recommend marker are untouched, and the protocol with the server is too, because the chosen name never goes into the request parameters.

A test should pin down several things. Opening with coordinates only leaves every name in normal style. Opening with a name that matches one centre makes exactly that row bold and selects position index + 1. A second response with the same data does not change the list's selection. A response where the named centre has moved updates which row is bold. A recycled row that was bold shows normal style for a different centre. The existing screen tests that open the activity through the coordinate-only path should keep passing unchanged.

@@ -4,12 +4,15 @@
  * result intent. startActivity packs longitude and latitude as extras, and initData reads them
  * back on the first load and on every pull-to-refresh. Each response replaces the contents of
  * centers in place, so the adapter, which reads that same list, only needs notifyDataSetChanged. A
- * tap saves the centre under Center.selectTag and closes the screen.
+ * tap saves the centre under Center.selectTag and closes the screen. The caller may also pass the
+ * cName of the centre chosen before; that row's name is shown in bold, and the list scrolls to it
+ * the first time a response contains it.
  */
 package com.galnelor.aino.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +45,37 @@
 	 */
 	private static final String longitudeTAG = "longitudeTAG";
 	private static final String latitudeTAG = "latitudeTAG";
+	/**
+	 * Optional extra with the cName of the centre the caller has chosen already. It is absent when
+	 * the caller used the coordinate-only startActivity.
+	 */
+	private static final String selectedNameTAG = "selectedNameTAG";
 
 	private MyListView listview;
 	private CenterAdapter adapter;
 	private List<Center> centers;
+	private String selectedName;
+	/** Position in centers of the chosen centre for the current list, or -1 if it is not there. */
+	private int selectedIndex = -1;
+	/** Set once the list has scrolled to the chosen centre, so a refresh does not jump back to it. */
+	private boolean scrolledToSelected;
 
 	public static final void startActivity(Activity fatherActivity, String longitude, String latitude) {
+		startActivity(fatherActivity, longitude, latitude, null);
+	}
+
+	/**
+	 * Like the coordinate-only version, but also names the centre chosen before (by its cName) so
+	 * it stands out in the list. A null or unmatched name marks no row.
+	 */
+	public static final void startActivity(Activity fatherActivity, String longitude, String latitude, String selectedName) {
 		Intent intent = new Intent();
 		intent.setClass(fatherActivity, CenterListActivity.class);
 		intent.putExtra(longitudeTAG, longitude);
 		intent.putExtra(latitudeTAG, latitude);
+		if (selectedName != null) {
+			intent.putExtra(selectedNameTAG, selectedName);
+		}
 		fatherActivity.startActivity(intent);
 	}
 
@@ -59,6 +83,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_list);
+		selectedName = getIntent().getStringExtra(selectedNameTAG);
 		((TextView) findViewById(R.id.title)).setText(R.string.center_list_title);
 		// One list object for the life of the screen. The adapter and the click listener hold no
 		// copy, so clearing and refilling it keeps them in step.
@@ -106,10 +131,34 @@
 				if (result != null) {
 					centers.clear();
 					centers.addAll(result);
+					selectedIndex = indexOfSelected();
 					adapter.notifyDataSetChanged();
+					// Only the first list that contains the chosen centre scrolls to it; later
+					// refreshes keep the bold row up to date but leave the scroll position alone.
+					if (!scrolledToSelected && selectedIndex >= 0) {
+						scrolledToSelected = true;
+						// +1 because position 0 is the list's header.
+						listview.setSelection(selectedIndex + 1);
+					}
 				}
 			}
 		}, this);
+	}
+
+	/**
+	 * Position in centers of the centre named by the caller, or -1 when none was named or it is
+	 * not in the current list. The first match wins if two centres share a cName.
+	 */
+	private int indexOfSelected() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < centers.size(); i++) {
+			if (selectedName.equals(centers.get(i).cName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class CenterAdapter extends BaseAdapter {
@@ -139,6 +188,7 @@
 				convertView = LayoutInflater.from(CenterListActivity.this).inflate(R.layout.layout_item_center, null);
 				vh.sort = (TextView) convertView.findViewById(R.id.sort_name);
 				vh.name = (TextView) convertView.findViewById(R.id.name);
+				vh.nameTypeface = vh.name.getTypeface();
 				vh.address = (TextView) convertView.findViewById(R.id.address);
 				vh.recommend = convertView.findViewById(R.id.recommend);
 				convertView.setTag(vh);
@@ -154,6 +204,9 @@
 			vh.sort.setVisibility(first ? View.VISIBLE : View.GONE);
 			vh.sort.setText(center.sortName);
 			vh.name.setText(center.cName);
+			// The chosen centre's name is bold. Like the marker below, the typeface is set on every
+			// call so a recycled row does not keep the bold of the row it showed before.
+			vh.name.setTypeface(vh.nameTypeface, position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 			vh.address.setText(center.address);
 			// The marker is hidden, not removed, so a recycled row must have its visibility set on
 			// every call, as here.
@@ -166,6 +219,8 @@
 			TextView name;
 			TextView address;
 			View recommend;
+			/** The name view's typeface from the layout, the base for both normal and bold. */
+			Typeface nameTypeface;
 		}
 	}
 }
